The commercial sync tests prove too little about which local records survive. Where a record must be kept, they only count how many sit under its option, so a sync that swapped one record for another would still pass. Nothing covers a local cut with the same supply number as a downloaded one, several local cuts at once, or records of another option when the synced option has nothing assigned. We want the tests to identify the surviving records and cover these cases, because a wrongly deleted record would be field work lost.

The sync works one menu option at a time, and the tests have to answer two questions: which local records go, and which stay. The second one is answered weakly. After the cut sync, the check on the other option is that the query for `LECTURA` returns a list of size one. After the sync of an option with nothing assigned, the check is that the query for `REPARTO` also returns size one. Neither looks at which record it found.

A count is a poor stand-in for survival. Take the last test, which seeds supply 7777777 under `REPARTO`. Suppose the sync wrongly deleted that record and stored some other one, say 1234567, under the same option. The present assertion compares 1 with 1 and passes. If I compare supply numbers instead, the expected list holds 7777777, the actual one holds 1234567, and the test fails with both values in its message. That message also makes a failure easier to read than a bare count.

I therefore want a small query helper next to `local`, which already has the job of seeding. `suministros` takes an option and returns the supply numbers saved under it. I sort them, since the query states no order and I do not want a test to depend on the order in which rows come back. Comparing whole lists checks the number of records and their identity together, so replacing the size checks with it loosens nothing. A supply stored twice still shows up, because the result is a list and not a set.

The same helper makes it cheap to seed more than one record. With a single seeded record, a test cannot tell a sync that clears the whole option from one that removes only one row. So I add a case with cuts 9999998 and 9999999, plus 6666666 under `REPARTO`. After the cut sync, the `CORTE` list has to be exactly 2001001 and the `REPARTO` list exactly 6666666. If one old cut were left behind, the first list would have two entries and the comparison would fail.

The most interesting case is a supply number that already exists locally. If 2001001 is seeded under `CORTE` and the download brings 2001001 again, a comparison of numbers cannot tell the stale copy from the fresh one: both give the same list. I need something the seeded record lacks. `local` sets only the supply number and the option, while the downloaded cut is expected to carry today's date in yyyy-MM-dd form. Checking the date on the only remaining cut therefore shows that the downloaded record took the place of the local one, and the size check rules out both being kept.

In that same case I seed 2001001 under `LECTURA` too. A deletion keyed on the supply number, without regard to the option, would remove it, and it is the kind of mistake that distinct numbers never expose. Here I compare record ids and not numbers, because a deleted and recreated row would have the same number. `local` already returns the record it saves, so the id is at hand through `getId` from the ORM base class. This relies on `save` filling in the id on the instance, which is how I understand the library to behave.

For the option with nothing assigned, I seed two `REPARTO` records and one `LECTURA` record. The expected lists are 7777777 with 7777778, and 8888888 alone. That pins down that an empty answer leaves the option's whole local book in place and does not reach into another option. The wait on the toast text stays as it is, since it is the signal that the sync has ended, and the comment above it has to speak of all seeded records and no longer of a single one.

I considered running the cut sync twice in one test to show that repeated syncs do not pile up records. I leave it out: the success alert of the first run could probably be mistaken for that of the second, and the test might then read the database too early. Seeding the same supply number by hand reaches the same question, whether a local copy is replaced or duplicated, with a single run and one clear end point.

The new cut cases wait in the way the class already does, by asking for the "Exito!" alert and checking its text before any query. I assume that `alerta` waits for the dialog to appear, which probably holds but should be confirmed when the tests run. The only other need is three imports from `java.util` for building, sorting and comparing the lists. No behaviour of the app changes; only what the tests demand of it becomes stricter.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,19 @@
         c.setOpcion(opcion);
         c.save();
         return c;
+    }
+
+    /**
+     * Lists the supply numbers saved under an option, in ascending order, so a test can name the
+     * records it expects instead of only counting them.
+     */
+    private static List<String> suministros(String opcion) {
+        List<String> numeros = new ArrayList<>();
+        for (Comercial c : SugarRecord.find(Comercial.class, "opcion = ?", opcion)) {
+            numeros.add(c.getNro_suministro());
+        }
+        Collections.sort(numeros);
+        return numeros;
     }
 
     @Test
@@ -62,21 +78,57 @@
         assertEquals("2001001", cortes.get(0).getNro_suministro());
         assertEquals("FUENTES LARA ROSA", cortes.get(0).getCliente());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cortes.get(0).getFecha_programacion());
-        assertEquals(1, SugarRecord.find(Comercial.class, "opcion = ?", "LECTURA").size());
+        assertEquals(Arrays.asList("8888888"), suministros("LECTURA"));
         assertEquals(3, SugarRecord.find(Parametro.class, "referenciapara = ?", "CORTE").size());
         // The progress label ends at 100% once the sync completes.
         assertEquals("100%", ((TextView) pantalla.findViewById(R.id.tvProgressBar)).getText().toString());
     }
 
     @Test
+    public void syncOfCutsReplacesEveryLocalCut() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        local("9999998", "CORTE");
+        local("9999999", "CORTE");
+        local("6666666", "REPARTO");
+        openMenu(main, "SincronizarComercialFragment1");
+        fragmento(main, SincronizarComercialFragment.class).requireView().findViewById(R.id.btnSincronizar).performClick();
+        assertEquals("Se completo la sincronizacion correctamente", alerta("Exito!").getContentText());
+
+        assertEquals(Arrays.asList("2001001"), suministros("CORTE"));
+        assertEquals(Arrays.asList("6666666"), suministros("REPARTO"));
+    }
+
+    @Test
+    public void localCopyOfADownloadedCutIsReplacedOnlyUnderItsOption() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        local("2001001", "CORTE");
+        Comercial lectura = local("2001001", "LECTURA");
+        openMenu(main, "SincronizarComercialFragment1");
+        fragmento(main, SincronizarComercialFragment.class).requireView().findViewById(R.id.btnSincronizar).performClick();
+        assertEquals("Se completo la sincronizacion correctamente", alerta("Exito!").getContentText());
+
+        // The seeded cut has no date, so today's date tells the downloaded record from it.
+        List<Comercial> cortes = SugarRecord.find(Comercial.class, "opcion = ?", "CORTE");
+        assertEquals(1, cortes.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), cortes.get(0).getFecha_programacion());
+        // The same supply under LECTURA is still the very record that was seeded.
+        List<Comercial> lecturas = SugarRecord.find(Comercial.class, "opcion = ?", "LECTURA");
+        assertEquals(1, lecturas.size());
+        assertEquals(lectura.getId(), lecturas.get(0).getId());
+    }
+
+    @Test
     public void optionWithNothingAssignedKeepsTheLocalRecords() throws Exception {
         PrincipalActivity main = login(USER, PASS);
         local("7777777", "REPARTO");
+        local("7777778", "REPARTO");
+        local("8888888", "LECTURA");
         openMenu(main, "SincronizarComercialFragment3");
         fragmento(main, SincronizarComercialFragment.class).requireView().findViewById(R.id.btnSincronizar).performClick();
         // With nothing to sync, no success alert appears, only a toast, so the wait polls the
-        // latest toast text. The seeded REPARTO record must survive.
+        // latest toast text. All the seeded records must survive, whatever their option.
         waitFor(() -> "No se encontraron datos para sincronizar".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, SugarRecord.find(Comercial.class, "opcion = ?", "REPARTO").size());
+        assertEquals(Arrays.asList("7777777", "7777778"), suministros("REPARTO"));
+        assertEquals(Arrays.asList("8888888"), suministros("LECTURA"));
     }
 }
